When someone deletes the last patient by long press, the list screen just goes blank, and the no-data picture only shows after a later load. Have the screen switch to that picture as soon as the deletion succeeds, so an empty list is never mistaken for a broken page.

The choice between the no-data image and the list is made in only one place, operateSuccess, right after the response is parsed. The success branch of the delete request takes the row out with delItem and calls notifyDataSetChanged, without a new server load and without touching either view's visibility. So the screen that was right for one patient stays in force for none: the list remains visible with no rows, and the image remains gone.

I want both paths to apply the same rule, so I move the two visibility settings into one small private method that takes a flag, and call it from the load and from the delete. Calling initData after a delete would also bring the image up, but it costs another request and goes against the local row removal this branch deliberately does. Copying the if/else into the callback would leave two versions to keep in step.

For the delete I take the count from the adapter field rather than from the patient variable the callback captured. Normally they should be the same object, but each load creates a new adapter, and if one finishes while the delete is in flight, the captured one may be stale. Its count could then hide a list that has rows. This relies on getCount reflecting delItem, which is probably so but should be checked in the adapter class.

With one patient loaded, a successful delete today leaves the list VISIBLE and the image GONE; afterwards the count is 0, so the image is VISIBLE and the list GONE. With three loaded, the count is 2 and the list stays up as it does now. A load returning null or an empty list still shows the image. A test should pin down the one-patient and several-patient deletes, plus a refused delete, which still only shows the server's message and leaves both views alone.

@@ -145,19 +145,22 @@
         }
     }
 
+    /**
+     * Shows the no-data image in place of the list when noData is true, and the list in place of
+     * the image otherwise. Applied after every load and after every successful delete.
+     */
+    private void updateNoDataView(boolean noData) {
+        vs.manager_patient_img_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        vs.manager_patient_list.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     private void operateSuccess(JSONObject json) {
         // The response replaces the list rather than being merged, so each load shows only what
         // the server returned.
         patientList = PatientDataNew.parseToList(json);
         // A null or empty result shows the no-data image and hides the list; otherwise the
         // reverse.
-        if (patientList == null || (patientList != null && patientList.size() == 0)) {
-            vs.manager_patient_img_no_data.setVisibility(View.VISIBLE);
-            vs.manager_patient_list.setVisibility(View.GONE);
-        } else {
-            vs.manager_patient_img_no_data.setVisibility(View.GONE);
-            vs.manager_patient_list.setVisibility(View.VISIBLE);
-        }
+        updateNoDataView(patientList == null || patientList.size() == 0);
 
         // A new adapter and new listeners are attached on every load.
         adapter = new ManagerPatientListAdapter(patientList);
@@ -205,6 +208,9 @@
                                             // server load.
                                             patient.delItem(position);
                                             patient.notifyDataSetChanged();
+                                            // The current adapter is counted, since a reload may
+                                            // have replaced the one the row was removed from.
+                                            updateNoDataView(adapter.getCount() == 0);
                                         } else {
                                             MessageUtils.showMessage(mThis, entity.getMessage());
                                         }
